Unsaved changes on the user settings form are thrown away whenever the fragment is recreated, for example when the screen is rotated. The form is always refilled from the stored profile, and the unit is read again from it. A user who has typed a new nickname, height or weight, picked another sex, or switched to imperial units sees the old stored values come back and has to start over. The form should come back exactly as the user left it, with the values still in the unit they were typed in. Only pressing save should change the stored profile.

The form gets its content in two steps. onActivityCreated receives a Bundle, logs, adds the ad through prepareScrollView and then calls prepareUserDetailView. That method takes no arguments and always fills the views from UserConfig: the nickname, the sex (male when getUserSex() is 1), the unit (metric when getUserUnit() is 0), and the height and weight as float text. The bundle is never looked at. The fragment also never overrides onSaveInstanceState, so nothing the user has typed is ever put into a bundle.

The unit field makes this worse. It is initialised from UserConfig.getUserUnit() when the fragment object is built. UnitChangeListener updates it as it converts the height and weight fields. When the system rebuilds the fragment with a fresh instance, unit is read from the stored profile again. The radio buttons are then checked from the stored unit too. Whatever the user switched to and converted is lost, and the form quietly falls back to the stored profile.

Here is a concrete case. The stored profile is metric with height 170.0. The user types 180 into the height field, switches the unit group to imperial (so UnitChangeListener converts the fields and sets unit to the imperial value), and rotates the device. Today the new fragment reads unit as 0, checks metricButton, puts "170.0" back into heightEdit, and leaves the labels as the layout gives them. The typed and converted height is gone. I want the rebuilt form to show imperial checked, the inch and pound labels, and the height text exactly as it was just before the rotation. unit should hold the imperial value so the next unit switch converts from the right starting point.

The fix belongs in this fragment, because it already owns all the form views through the package-private fields. I will override onSaveInstanceState to write the nickname text, the height and weight texts, whether maleButton is checked, and the current unit, each under its own private key. On the way back in, onActivityCreated passes its bundle to a new overload of prepareUserDetailView that takes the state. The existing no-argument prepareUserDetailView stays public and delegates with null, so anything that calls it keeps today's behaviour of filling from UserConfig.

I store the texts as strings rather than parsing them into floats. The user may have typed something half-finished, or even empty, and the point is to give back exactly what was on the screen. Validation stays where it is now, in SaveClickListener, which probably checks these fields when save is pressed. For the same reason the restored height and weight go back in with setText of the saved string and are not reformatted.

For the unit I save the unit field, not a value read from the radio buttons. The fields hold numbers in whatever unit UnitChangeListener last converted them to, and unit is the record of that. Reading it keeps the text and the unit together. On restore I assign unit from the bundle before any view is touched. The unit group's checked button then comes from that value: metric when it is 0, imperial otherwise, the same rule the stored-unit path uses. The listener is still attached only after the button is checked, so restoring the button does not set off a second conversion of already converted text.

The labels need no new logic. The existing check on imperialButton.isChecked() already switches heightLabel and weightLabel to the inch and pound strings. Since that button now follows the restored unit, the labels follow it too. A restored metric form keeps the layout's own label text, just as a stored metric profile does today. I only have to reword the comments that say the buttons, labels and listener timing follow the "saved" unit, because they now follow the unit being shown.

I decide whether to restore by checking for the unit key, not just for a non-null bundle. The bundle that reaches onActivityCreated may hold other state, or it may come from a save where the views were never set up. In onSaveInstanceState I skip writing when nicknameEdit is still null. That would be the case for a fragment whose form was never prepared, and then there is nothing of the user's to keep. Because all five keys are written together or not at all, the presence of the unit key means the string keys are present as well. So getString will not hand a null to setText, and I can use the plain two-argument-free getString that works on every API level the support library targets.

The sex choice is restored from a boolean for maleButton, and femaleButton is checked otherwise. That is the same two-way split the current code uses for the stored sex value. SaveClickListener stores 1 and 0 from those same buttons, so nothing about the stored format changes. The nickname path is kept as it is when not restoring, including the call to toString on the stored nickname, because that is existing behaviour and its comment still holds.

One alternative would be to leave the job to the views' own saved state. EditText and RadioButton can restore themselves when they have ids. But that restoration probably runs after onActivityCreated has already filled the form, and a restored radio check could fire UnitChangeListener against text that is then overwritten. The unit field would still be re-read from UserConfig either way. Doing it explicitly in this fragment keeps the text, the checked buttons, the labels and unit consistent in one place. Another alternative is to write the edits into UserConfig as the user types, but that would change the stored profile without the save button, which is exactly what the user has not asked for.

Callers are unaffected. SettingItemClickListener still creates the fragment with the no-argument constructor, and the listeners still read the same fields. BackClickListener, the ad setup and the analytics calls in onResume and onPause are not touched. The stored UserConfig values are only ever read here, never written, so no persisted format moves.

The class comment at the top says the form is filled with the saved values. I will widen it to say that a recreated fragment shows the form as it was left. The comment on unit will now mention that it can also come from restored state.

A test should pin down several things. First, a fresh fragment with a null bundle fills the form from UserConfig exactly as before. Second, a bundle written after switching to imperial and typing values gives back imperialButton checked, unit set to the imperial value, the inch and pound labels, and the typed strings unchanged, including an empty height. Third, restoring does not trigger UnitChangeListener, so the restored numbers are not converted twice. Fourth, a bundle without the unit key falls back to the stored profile. Finally, a male choice made before recreation survives even when the stored sex is female.

@@ -1,7 +1,8 @@
 /*
  * Shows the user settings form, filled from UserConfig, with one banner ad chosen by
  * configuration. onActivityCreated adds the ad first. It then finds the form's views in the host
- * activity, fills them with the saved values and attaches SaveClickListener and
+ * activity, fills them with the saved values (or, when the fragment is recreated, with the
+ * unsaved values kept by onSaveInstanceState) and attaches SaveClickListener and
  * UnitChangeListener. Both listeners read and write the package-private view fields and unit
  * directly. Unit conversion and saving happen in those listeners, so this class only wires and
  * fills the views.
@@ -49,13 +50,24 @@
   RadioButton maleButton;
   private RadioGroup sexGroup;
   /**
-   * Read once when the fragment object is created. UnitChangeListener then updates it as it
-   * converts the fields.
+   * Read once when the fragment object is created, and replaced by the kept unit when a
+   * recreated fragment restores its form. UnitChangeListener then updates it as it converts the
+   * fields.
    */
   int unit = com.melraro.wristbandapp.config.UserConfig.getUserUnit();
   private RadioButton femaleButton;
   private RadioGroup unitGroup;
   private RadioButton imperialButton;
+  /**
+   * Keys under which onSaveInstanceState keeps the form as typed but not yet saved, so that a
+   * recreated fragment shows the same values instead of the saved ones. They are written all
+   * together or not at all.
+   */
+  private static final String STATE_NICKNAME = "userSetting.nickname";
+  private static final String STATE_HEIGHT = "userSetting.height";
+  private static final String STATE_WEIGHT = "userSetting.weight";
+  private static final String STATE_MALE = "userSetting.male";
+  private static final String STATE_UNIT = "userSetting.unit";
 
   public UserSettingFragment() {
   }
@@ -105,8 +117,9 @@
     Log.v("SettingUserView", "onActivityCreated");
 
     // The ad is added before the form is filled; both find their views through getActivity().
+    // The bundle carries the unsaved form when the fragment is being recreated.
     this.prepareScrollView();
-    this.prepareUserDetailView();
+    this.prepareUserDetailView(bundle);
   }
 
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -127,6 +140,26 @@
     super.onResume();
     MobclickAgent.onPageStart("SettingUserView");
     Log.v("SettingUserView", "onResume");
+  }
+
+  /**
+   * Keeps what the user has typed and chosen, together with the unit the fields are shown in,
+   * so a recreated fragment shows the form as it was left. Nothing is written to UserConfig here;
+   * only the save button does that.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The views are set in prepareUserDetailView; before that there is no form to keep.
+    if (this.nicknameEdit == null) {
+      return;
+    }
+    outState.putString(STATE_NICKNAME, this.nicknameEdit.getText().toString());
+    outState.putString(STATE_HEIGHT, this.heightEdit.getText().toString());
+    outState.putString(STATE_WEIGHT, this.weightEdit.getText().toString());
+    outState.putBoolean(STATE_MALE, this.maleButton.isChecked());
+    // The unit field, not the checked button, records which unit the field texts are in.
+    outState.putInt(STATE_UNIT, this.unit);
   }
 
   /**
@@ -154,45 +187,77 @@
   }
 
   public void prepareUserDetailView() {
+    this.prepareUserDetailView(null);
+  }
+
+  /**
+   * Fills the form from UserConfig, or from state when it holds a form kept by
+   * onSaveInstanceState.
+   */
+  public void prepareUserDetailView(Bundle state) {
+    // Only a bundle written by onSaveInstanceState is restored; any other falls back to UserConfig.
+    final boolean restoring = state != null && state.containsKey(STATE_UNIT);
+    if (restoring) {
+      // The restored fields are in the unit they were typed in, so later conversions by
+      // UnitChangeListener must start from that unit, not the saved one.
+      this.unit = state.getInt(STATE_UNIT);
+    }
     this.nicknameEdit = ((EditText)getActivity().findViewById(R.id.nicknameEdit));
-    // The saved nickname must be non-null, since toString is called on it.
-    this.nicknameEdit.setText(com.melraro.wristbandapp.config.UserConfig.getUserNickName().toString());
+    if (restoring) {
+      this.nicknameEdit.setText(state.getString(STATE_NICKNAME));
+    } else {
+      // The saved nickname must be non-null, since toString is called on it.
+      this.nicknameEdit.setText(com.melraro.wristbandapp.config.UserConfig.getUserNickName().toString());
+    }
     this.sexGroup = ((RadioGroup)getActivity().findViewById(R.id.sexGroup));
     // The sex buttons are taken by position, child 0 male and child 1 female, matching the 1 and 0
     // that SaveClickListener stores.
     this.maleButton = ((RadioButton)this.sexGroup.getChildAt(0));
     this.femaleButton = ((RadioButton)this.sexGroup.getChildAt(1));
 
-    // Any saved sex value other than 1 checks female.
-    if (com.melraro.wristbandapp.config.UserConfig.getUserSex() == 1)
+    // Any saved sex value other than 1 checks female; a restored form keeps the choice it had.
+    final boolean male = restoring
+        ? state.getBoolean(STATE_MALE)
+        : com.melraro.wristbandapp.config.UserConfig.getUserSex() == 1;
+    if (male)
       this.maleButton.setChecked(true);
     else {
     	this.femaleButton.setChecked(true);
     }
 
     this.unitGroup = ((RadioGroup)getActivity().findViewById(R.id.unitGroup));
-    // Child 0 is metric and child 1 imperial; any saved unit other than 0 checks imperial.
+    // Child 0 is metric and child 1 imperial; any shown unit other than 0 checks imperial. The
+    // shown unit is the restored one when restoring, otherwise the saved one.
     this.metricButton = ((RadioButton)this.unitGroup.getChildAt(0));
     this.imperialButton = ((RadioButton)this.unitGroup.getChildAt(1));
 
-    if (com.melraro.wristbandapp.config.UserConfig.getUserUnit() == 0)
+    final int shownUnit = restoring
+        ? this.unit
+        : com.melraro.wristbandapp.config.UserConfig.getUserUnit();
+    if (shownUnit == 0)
       this.metricButton.setChecked(true);
     else {
     	this.imperialButton.setChecked(true);
     }
 
-    // Attached only after the saved unit's button is checked, so that check does not set off a
+    // Attached only after the shown unit's button is checked, so that check does not set off a
     // conversion.
     this.unitGroup.setOnCheckedChangeListener(new UnitChangeListener(this));
     this.heightEdit = ((EditText)getActivity().findViewById(R.id.heightEdit));
-    // Saved values are shown as float text, such as 170.0, in the saved unit.
-    this.heightEdit.setText(com.melraro.wristbandapp.config.UserConfig.getUserHeight()+"");
     this.weightEdit = ((EditText)getActivity().findViewById(R.id.weightEdit));
-    this.weightEdit.setText(com.melraro.wristbandapp.config.UserConfig.getUserWeight()+"");
-    // The unit labels follow the saved unit here, then change in UnitChangeListener.
+    if (restoring) {
+      // Restored texts go back exactly as typed, already in the restored unit.
+      this.heightEdit.setText(state.getString(STATE_HEIGHT));
+      this.weightEdit.setText(state.getString(STATE_WEIGHT));
+    } else {
+      // Saved values are shown as float text, such as 170.0, in the saved unit.
+      this.heightEdit.setText(com.melraro.wristbandapp.config.UserConfig.getUserHeight()+"");
+      this.weightEdit.setText(com.melraro.wristbandapp.config.UserConfig.getUserWeight()+"");
+    }
+    // The unit labels follow the shown unit here, then change in UnitChangeListener.
     this.heightLabel = ((TextView)getActivity().findViewById(R.id.heightUnitLabel));
     this.weightLabel = ((TextView)getActivity().findViewById(R.id.weightUnitLabel));
-    // When metric is saved, the labels keep the text the layout gives them.
+    // When metric is shown, the labels keep the text the layout gives them.
     if (this.imperialButton.isChecked()) {
       this.heightLabel.setText(getString(R.string.table_title_height_inch));
       this.weightLabel.setText(getString(R.string.table_title_weight_pound));
